A row that is missing a title or content text should fall back to its defaults the same way, whichever way it is created. Today a row built in code with a style attribute never reads that style's texts, because attributes are only read when XML attributes exist. Passing null to either setter blanks the text and gives no way back to the layout's own wording. Empty strings should still clear the text as they do now.

The three-argument constructor reads weiTitle and weiContent only inside `if (attrs != null)`. That guard is narrower than its own comment suggests. The comment says defStyleAttr lets a theme style supply the texts, but when the view is created in code there is no AttributeSet. The style passed as defStyleAttr is then skipped entirely, and title and content stay null. `obtainStyledAttributes` accepts a null set and still resolves the default style, so the guard is not needed. Reading the array unconditionally makes a code-built row with a style look like an XML row without attributes. One edge remains: with a null set, attributes defined directly on the theme also resolve. A theme that sets weiTitle at the top level would now label code-built rows too. That is probably intended rather than a surprise.

The second gap is in the setters. initView leaves the layout's own text in place when an attribute is missing. setTitle and setContent pass their argument straight to `setText`, so `setContent(null)` leaves this.content null, the same state as a missing attribute, yet the row shows an empty string. Once any setter has run, the original wording from the layout cannot be brought back. I want null to mean "no value, use the default", matching the XML path. The existing comment says an empty string is deliberately applied and replaces the shown text, so "" keeps clearing.

Another approach would be to hard-code default strings in the view. That would duplicate whatever the layout declares and drift from it. Instead, initView captures `binding.tvTitle.getText()` and `binding.tvContent.getText()` right after inflation, before the attributes are applied. Those are exactly the texts the layout defines. The setters then use `content != null ? content : defaultContent` and the same for the title. I declare the two remembered fields next to initView because only that method and the setters use them. The stored field still holds what the caller passed, so nothing else reading it changes.

Two examples. First, `setContent(null)`: today the content line goes blank. Afterwards it shows whatever text tvContent had straight after inflation. Second, `setContent("")`: it shows an empty line both before and after. A test should pin both cases, plus a sequence of `setTitle("A")` then `setTitle(null)` that ends on the layout's title rather than on "A" or on blank. A separate test should construct the view with a null AttributeSet and a style attribute that sets weiContent, and check that the text appears.

This is a caller-visible change for anyone who relied on null to clear a row. The activity's generated binding probably routes a bound value into setContent on wdDate. A null there will now show the layout's default instead of nothing, and such callers need "" to clear. The comment on the setter is extended so it no longer implies that every value is applied as given.

@@ -39,24 +39,30 @@
 
         this.context = context;
 
-        if (attrs != null) {
-            // Passing defStyleAttr lets a theme style supply the two texts when the XML omits
-            // them.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetEditItemView, defStyleAttr, 0);
+        // Passing defStyleAttr lets a theme style supply the two texts when the XML omits
+        // them. attrs may be null when the view is built in code; the style is still read then,
+        // so such a row falls back the same way as an XML row without attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetEditItemView, defStyleAttr, 0);
 
-            title = typedArray.getString(R.styleable.WidgetEditItemView_weiTitle);
+        title = typedArray.getString(R.styleable.WidgetEditItemView_weiTitle);
 
-            content = typedArray.getString(R.styleable.WidgetEditItemView_weiContent);
-            typedArray.recycle();
-        }
+        content = typedArray.getString(R.styleable.WidgetEditItemView_weiContent);
+        typedArray.recycle();
 
         initView();
     }
+
+    // The layout's own texts, kept so that a null passed to a setter can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_widget_edit_item, this, true);
+
+        defaultTitle = binding.tvTitle.getText();
+        defaultContent = binding.tvContent.getText();
         
         // An empty or missing attribute leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -71,11 +77,13 @@
     public void setContent(String content) {
         this.content = content;
         // Unlike the XML path, an empty string is applied here and replaces the shown text.
-        binding.tvContent.setText(content);
+        // A null brings back the layout's own text, as a missing attribute does.
+        binding.tvContent.setText(content != null ? content : defaultContent);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        binding.tvTitle.setText(title);
+        // Same rules as setContent: an empty string clears, a null restores the layout's text.
+        binding.tvTitle.setText(title != null ? title : defaultTitle);
     }
 }
